When a device sends two readings for the same patient within the same millisecond, both readings get the same file name. The name is built from brand, model, output type and a timestamp to the millisecond, and both go into the same patient folder. The second write probably overwrites the first, or at best fails, and either way a reading is lost. Two database rows can then point at one file. Every saved reading should get its own file. The existing brand-model-outType-timestamp.txt naming and the folder layout must stay exactly as they are.

Today `save` builds the file name from `deviceConfDTO.getBrand()`, `getModel()`, `getDeviceOutType()` and `DateUtils.format(new Date(), "yyyyMMddHHmmssSSS")`, then appends ".txt". The folder is `device_data/<brand>/<model>/<patientId>` under the configured base path. For one device and one patient, the only part of the full path that changes between calls is the millisecond timestamp.

That is not enough to keep names apart. Devices that push a burst of readings, or a client that retries quickly, can call `save` twice within one millisecond. The two requests may run on different threads of the same singleton service. Both calls then compute the same name.

Take brand A, model B, output type C and patient 42, with two calls at 2024-03-05 10:15:30.123. Both produce device_data/A/B/42/A-B-C-20240305101530123.txt. `FileUtils.writeToFile` most likely writes the second reading over the first, though that still has to be checked. Both `insert(entity)` calls then store the same `filePath`, so two database rows describe one file that holds only the second reading. If the helper refuses to overwrite instead, the second reading fails outright. Both outcomes lose data. The same kind of clash can also happen when the system clock is stepped back, for example by a time sync. A later call can then land on a timestamp that an earlier call already used.

I want every call in this process to get a strictly increasing millisecond stamp. I will keep a last-issued value in an `AtomicLong` field. A small private method, `nextFileStamp`, takes the current time and stores and returns the larger of that time and the last value plus one. It does this atomically with `updateAndGet`. It then formats that instant with the same "yyyyMMddHHmmssSSS" pattern through `DateUtils.format(Date, String)`, which the file already calls in exactly that form.

With this, the two calls in the example get A-B-C-20240305101530123.txt and A-B-C-20240305101530124.txt. A single call made when no other call is near gets exactly the wall-clock stamp, the same as today.

I looked at other ways the code suggests. A counter or random suffix after the timestamp would also make names unique. It would change the name format, though, and that format may be parsed elsewhere or relied on by whoever reads the stored files. Checking whether the file already exists before writing has two problems. It needs to know how `FileUtils` joins the base path and folder, which I would rather not assume. It is also racy between two threads, since both can see "absent" and then both write. Making `save` synchronized would serialize the writes but would still not separate two calls in one millisecond. The monotonic stamp keeps the format, needs no knowledge of the file helper, and works across threads because the atomic update hands each caller a distinct value.

There is a trade-off. Under a sustained burst the stamp can run a few milliseconds ahead of the wall clock. After a backward clock step it keeps counting upward from the last issued value until real time catches up. For a stamp whose job is to name files in order, that is acceptable and arguably better, because names in a folder keep sorting in save order. The guarantee holds within one process only. Several instances writing to a shared base path could still collide in theory, but only for the same device, patient and millisecond on different nodes. That case is much narrower and is not something this class can coordinate.

Nothing else in the method needs to move. The configuration lookup, the entity fields, the patient-ID path check, the `writeToFile` call and the insert stay as they are. The counter is global rather than per device. Different devices already differ in brand or model, so sharing one sequence costs nothing and keeps the code simple. The service is a default-scoped Spring bean, so one instance and one counter serve all requests. I will add the `java.util.concurrent.atomic.AtomicLong` import. I will also update the class header comment and the example comment in `save` so they say the timestamp is never reused within the process.

A test should call `save` twice for the same device and patient with the clock effectively frozen, or simply in a tight loop, and assert that the two stored file paths differ. It should also check that each name still matches brand-model-outType-<17 digits>.txt. A test of `nextFileStamp` alone can show that consecutive calls return strictly increasing strings, and that a call after a long pause returns the current wall-clock millisecond.

@@ -1,8 +1,10 @@
 /*
  * Stores device readings as text files and records each file in the database. save looks up the
  * device configuration through SysExamDeviceConfService.getConfInfo and builds the file name and
- * folder from its brand, model and output type. It then writes the data with FileUtils under a
- * base path read from system configuration and inserts a row holding the returned file path.
+ * folder from its brand, model and output type. The file name also carries a millisecond time
+ * stamp that is never handed out twice within this process, so two readings saved in the same
+ * millisecond do not share a file. It then writes the data with FileUtils under a base path read
+ * from system configuration and inserts a row holding the returned file path.
  */
 package io.briletec.modules.littlecheck.service.impl;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +43,12 @@
     private SysSystemConfService sysSystemConfService;
     @Autowired
     private SysExamDeviceConfService deviceConfService;
+
+    /**
+     * Last millisecond handed out as a file name stamp. Kept so that two readings saved within
+     * the same millisecond still get different file names instead of overwriting each other.
+     */
+    private final AtomicLong lastFileStamp = new AtomicLong();
 
     /**
      * Marks the brand, model, patientId and deviceOutType filters for fuzzy matching, then runs
@@ -62,9 +71,10 @@
             throw new RenException("设备配置不存在，请联系管理员");
         }
         // Example: brand A, model B and output type C give A-B-C-<timestamp to the
-        // millisecond>.txt.
+        // millisecond>.txt. The timestamp comes from nextFileStamp and is never reused within
+        // this process, so a second reading in the same millisecond is stamped one later.
         String fileName = deviceConfDTO.getBrand() + "-" + deviceConfDTO.getModel() + "-"
-                + deviceConfDTO.getDeviceOutType() + "-" + DateUtils.format(new Date(), "yyyyMMddHHmmssSSS") + ".txt";
+                + deviceConfDTO.getDeviceOutType() + "-" + nextFileStamp() + ".txt";
         DeviceFileEntity entity = ConvertUtils.sourceToTarget(dto, DeviceFileEntity.class);
         entity.setBrand(deviceConfDTO.getBrand());
         entity.setModel(deviceConfDTO.getModel());
@@ -87,6 +97,18 @@
     }
 
     /**
+     * Returns the time stamp used in a device file name, formatted as yyyyMMddHHmmssSSS. Each call
+     * gets a millisecond later than the one before it in this process, so a second reading saved
+     * in the same millisecond, or after the clock has stepped back, is stamped one millisecond
+     * later instead of reusing a name that is already taken.
+     */
+    private String nextFileStamp() {
+        long now = System.currentTimeMillis();
+        long stamp = lastFileStamp.updateAndGet(last -> Math.max(now, last + 1));
+        return DateUtils.format(new Date(stamp), "yyyyMMddHHmmssSSS");
+    }
+
+    /**
      * Passes the current date, formatted with DateUtils' default pattern, to the DAO query that
      * picks the records to delete.
      */
